When swiping through the full-screen picture viewer, pages that scroll out of range are removed from the pager, but their image loads keep going. Closing the viewer also leaves the loads of the pages still on screen running. On a long list, a quick swipe leaves the picture the user actually stopped on waiting behind loads for pictures nobody will see, and work continues for a screen that is already gone. Loads belonging to a page should stop once the pager discards that page, and all remaining page loads should stop when the viewer closes.

Right now each page is built in `instantiateItem`. It inflates `item_viewpager`, finds the `PhotoView` and hands the URL to `imageLoader.displayImage(listimg.get(position), image)`. `destroyItem` only calls `container.removeView((View) object)`. Nothing ever tells the image loader that the page's picture is no longer wanted. Nothing happens when the activity ends either, because the class has no `onDestroy` at all.

Take a list of ten URLs opened at index 0. The pager builds page 0 and probably its one neighbour, page 1, since page 0 has nothing to its left. If the user swipes quickly to page 5, the pages passed on the way are built, each starting a `displayImage` call, and most of them are destroyed again almost at once. Today every one of those requests stays queued in Universal Image Loader. The loader probably runs only a few tasks at a time in arrival order, so page 5's picture waits behind downloads for pages 0 to 3 that are no longer in the pager. With the change, destroying pages 0 to 3 cancels their display tasks. Queued ones are dropped before they download. One already running is probably not shown when it finishes. Page 5 gets the loader sooner.

The loader already has the right call for this: `ImageLoader.cancelDisplayTask` takes the image view that a load was bound to. The awkward part is reaching that view. The fields `image`, `indicator` and `rootView` are overwritten by every `instantiateItem` call, as their comment already says, so `image` points at the most recently built page and not at the one being destroyed. Using the field in `destroyItem` would cancel the wrong picture, often the one the user is about to see. The page itself is the `object` passed to `destroyItem`, and it is the inflated root, so looking up `R.id.photoview` on it gives exactly the right view. I put that lookup in a small private helper that takes a page view. The same code then serves both the pager callback and activity teardown. I also extend the field comment so nobody later reaches for `image` to cancel a page's load.

For teardown I override `onDestroy` and walk `mViewPager`'s children, cancelling the load for each before calling `super.onDestroy()`. The children are the pages still attached to the pager, because `instantiateItem` adds each one with `container.addView` and `destroyItem` removes it. I could keep a separate list of live pages instead. But that duplicates what the pager already tracks and would need its own upkeep in both adapter methods, so the child walk is simpler and cannot drift out of step.

The helper has to be forgiving about edge cases. A child without a `photoview` would give a null lookup, so the helper checks `instanceof PhotoView` before casting, which also covers null. A null page returns early. `mViewPager` is checked for null in `onDestroy`, in case creation failed before it was assigned. Calling `cancelDisplayTask` needs the loader to be initialised, but a page can only exist after `instantiateItem` has run `imageLoader.init`. When the list is empty there are no children and no call is made.

Nothing visible to the two activities that launch this screen changes. They still pass the same `bundle` extra with `list_image` and `index`, and the page count, start position, indicator text and close button behave as before. Loading a page that stays in the pager is untouched, because cancellation only happens in `destroyItem` and `onDestroy`.

I am deliberately not moving the repeated `imageLoader.init` call out of `instantiateItem` or adding cache options to the display call. Those are different concerns from stopping loads that nobody needs, and they would change how pictures are fetched for pages that remain.

A test should open the viewer with a long list and a slow image source. It should set the current item far from the start and check that the loader no longer holds a display task for the destroyed pages' `PhotoView`s while the current page's task remains. A second case should finish the activity and check that no task remains for any page that was still attached.

@@ -37,7 +37,7 @@
     private TextView indicator;
     /**
      * These hold only the most recently built page, since each instantiateItem call overwrites
-     * them.
+     * them. Do not use them to reach a particular page's views; look those up on the page itself.
      */
     private View rootView;
     private int count;
@@ -70,6 +70,33 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager may have loads in flight; stop them so they do not keep
+        // running for a screen that is gone.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                cancelPageLoad(mViewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any image loading task still bound to the picture of the given page. The picture is
+     * looked up on the page itself, because the image field only points at the most recently
+     * built page.
+     */
+    private void cancelPageLoad(View page) {
+        if (page == null) {
+            return;
+        }
+        View photo = page.findViewById(R.id.photoview);
+        if (photo instanceof PhotoView) {
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) photo);
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -108,6 +135,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A discarded page no longer needs its picture; drop its pending load so the pages
+            // still in the pager are not kept waiting behind it.
+            cancelPageLoad((View) object);
             container.removeView((View) object);
         }
 
